A browse-history row tells the screen which employment-type icons to show only through separate booleans, one per type. Whatever draws the row has to know all seven, decide their order for itself, and test each one just to find out whether any icon applies.

The row should also offer the employment types that apply to the job as one read-only, ordered collection: part-time, full-time, contract, indefinite-term contract, temporary, temporary-to-full, then placement dispatching. It should be empty when none apply. The existing booleans must keep their names and values, so current screens carry on working.

The constructor turns each raw employment flag of the record into its own public boolean. isTemporaryWorkerIconFlg, for instance, comes from isShowTemporaryIcon applied to getBait_haken_flg, and isEmploymentPlacementDispatchingIconFlg comes from getBait_outsg_flg. Each value is fine by itself, but nothing in the row ties them together. The set of types that apply, and the order in which they belong, exists only in the head of whoever reads the fields.

That matters because icons are laid out as a sequence. A view that fills slots from the left needs the first applicable type, then the second, and it needs to know when there are none so that it can collapse the strip. With loose booleans it must write a run of seven tests to get there, and a second view would have to repeat the run in the same order. If a type were ever added, a forgotten test would simply show nothing, with no error to point at it.

I want the row to carry that answer itself, as a list of a small nested enum named EmploymentIcon. The row already hands out finished display values as public final fields set in the constructor, so a public final employmentIcons field fits how it is read today. Computing the list on demand in a getter would also work, but it would build a new list on every bind for data that cannot change once the row exists.

I considered an EnumSet, which iterates in declaration order and would make the ordering automatic. I prefer a List because a slot-based layout wants to ask for the element at a position, and a set gives no such access. The cost is that the order is written twice, once in the enum and once in the method that fills the list, so I put a comment on the enum saying the two agree. Returning strings or drawable ids instead would drag texts or resources into a class that has no need of them here.

For the order I follow the one in which the constructor works out the flags, ending with temporary, temporary-to-full and placement dispatching. I have no stronger source for a display order, so whether it matches the order in which the screen draws its icons today still has to be checked. If it differs, moving entries in the enum and in the filling method is all it takes.

The list has to be derived from the booleans and not from the raw flags. Calling the isShow methods a second time would create two places that interpret the same input, and they could drift apart. Reading the finished fields means the list and the booleans cannot disagree. The catch is timing: an instance method called from a constructor sees false for any boolean field not yet assigned, and the compiler does not complain. So the call to createEmploymentIcons sits directly after the placement dispatching flag, the last of the seven, with a comment explaining why it must stay there.

Take a record whose flags make the formatter answer true for part-time and temporary only. Today the row has isPartTimeWorkerIconFlg and isTemporaryWorkerIconFlg true and the other five false, and the reader has to assemble the rest. Afterwards those booleans are the same and employmentIcons is [PART_TIME, TEMPORARY], so its size is 2 and its first element is PART_TIME. For a record where all seven answers are false, the list is empty and never null, and isEmpty() replaces seven negated tests.

Because the field is public, I wrap the list with Collections.unmodifiableList. Otherwise any holder of the row could add or drop an entry and leave the list contradicting the final booleans beside it. An attempt to modify it throws UnsupportedOperationException. The backing ArrayList never leaves the method, so nobody can change it from behind the wrapper either. Nothing existing has to move: the seven booleans keep their names, types and the expressions that set them, and the only other text to touch is the class header comment, which should mention the new value.

A test should pin down four things: a record with every type set gives all seven entries in the enum's declared order, which also guards the duplicated ordering; a record with none gives an empty list; a record with only placement dispatching set gives exactly that one entry, which would fail if the call ever moved above the last assignment; and adding to the list throws. It is also worth asserting, for a mixed record, that each boolean equals whether the list contains its counterpart.

@@ -2,7 +2,8 @@
  * Builds a browse-history job row from a JobData record. Its raw flags, names, picture URL,
  * location, salary and description become display values through formatter methods inherited from
  * JobItemFormatter. Every string field ends up non-null: formatter results are checked, and the
- * display base name falls back to an empty string.
+ * display base name falls back to an empty string. The employment types whose icon flag is set are
+ * also gathered into one read-only list in display order.
  */
 package app.bridadex;
 
@@ -10,9 +11,24 @@
 import app.entry4.JobItemFormatter;
 import app.model.JobData;
 import app.util2.CommonUtilsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BridaDexJobItem extends JobItemFormatter {
+
+    // Employment types a row can show an icon for, declared in display order.
+    // createEmploymentIcons adds them in this same order.
+    public enum EmploymentIcon {
+        PART_TIME,
+        FULL_TIME,
+        CONTRACT,
+        INDEFINITE_TERM_CONTRACT,
+        TEMPORARY,
+        TEMPORARY_TO_FULL,
+        EMPLOYMENT_PLACEMENT_DISPATCHING
+    }
 
     public final String applicantsForDisplay;
     public final String jobLocation;
@@ -29,6 +45,9 @@
     public final boolean isTemporaryWorkerIconFlg;
     public final boolean isTemporaryWorkerToFullIconFlg;
     public final boolean isJobImageDisplayFlg;
+    // The employment types whose icon flag above is true, in display order. Read-only, and empty
+    // when no icon applies.
+    public final List<EmploymentIcon> employmentIcons;
 
     @Override
     public final int getJobItemType() {
@@ -49,6 +68,8 @@
         this.isTemporaryWorkerIconFlg = this.isShowTemporaryIcon(tJobs.getBait_haken_flg());
         this.isTemporaryWorkerToFullIconFlg = this.isShowTemporaryToFullIcon(tJobs.getBait_temptoperm_flg());
         this.isEmploymentPlacementDispatchingIconFlg = this.isShowEmploymentPlacementDispatchingIcon(tJobs.getBait_outsg_flg());
+        // Reads the seven icon flags, so it has to stay after the last of them is assigned.
+        this.employmentIcons = this.createEmploymentIcons();
         final String jobDispBaseName = tJobs.getJob_disp_base_name();
         // A missing display base name becomes an empty string rather than null.
         this.applicantsForDisplay = jobDispBaseName == null ? "" : jobDispBaseName;
@@ -81,4 +102,30 @@
         this.jobListDescription = orEmpty6;
     }
 
+    private List<EmploymentIcon> createEmploymentIcons() {
+        final List<EmploymentIcon> icons = new ArrayList<>();
+        if (this.isPartTimeWorkerIconFlg) {
+            icons.add(EmploymentIcon.PART_TIME);
+        }
+        if (this.isFullTimeWorkerIconFlg) {
+            icons.add(EmploymentIcon.FULL_TIME);
+        }
+        if (this.isContractWorkerIconFlg) {
+            icons.add(EmploymentIcon.CONTRACT);
+        }
+        if (this.isIndefiniteTermContractWorkerIconFlg) {
+            icons.add(EmploymentIcon.INDEFINITE_TERM_CONTRACT);
+        }
+        if (this.isTemporaryWorkerIconFlg) {
+            icons.add(EmploymentIcon.TEMPORARY);
+        }
+        if (this.isTemporaryWorkerToFullIconFlg) {
+            icons.add(EmploymentIcon.TEMPORARY_TO_FULL);
+        }
+        if (this.isEmploymentPlacementDispatchingIconFlg) {
+            icons.add(EmploymentIcon.EMPLOYMENT_PLACEMENT_DISPATCHING);
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
 }
